The company message screen spells out the same selected fields (pid, body, postedAt, lck, createdBy with username, tenant with code) three times, once each in the search, get and upsert documents. Only the indentation differs between the copies. A field added to one copy and missed in another would quietly break the promise that all three return one shape. The list should live in one place, and the documents sent must stay exactly the same.

Today the static block passes four literal strings to GraphqlOperations. The search, get and upsert documents each contain a full copy of the company message selection: pid, body, postedAt, lck, a createdBy block with pid and username, and a tenant block with pid and code. The comment above them says they select the same fields, so search rows, loaded rows and upsert results share one shape. Nothing enforces that, though. Each copy is separate text, and only its indentation sets it apart: six spaces inside the search document's rows block, four spaces inside the get and upsert roots. Nested lines get two more spaces in each case.

I want one private static helper that takes the indent and returns the selection lines. Each line is the indent, then the field text, then a newline. The nested pid, username and code entries carry their own extra two spaces, and the closing braces carry none. The three documents then become their fixed head, plus the helper's output at the right indent, plus their fixed tail. The delete document has no selection and stays literal. I prefer this to a single shared constant with one indentation, because then the search document would come out differently from today. The documents are sent to a server and may be compared or cached as text, so they must not change even in whitespace. I also considered building the nested blocks from userLabelFields and tenantLabelFields. That would tie the query to the reference definitions, but it goes past removing the duplication and makes the query depend on label lists that could be edited for display reasons alone.

Two examples show that the output does not change. With the indent of four spaces, the helper gives "    pid\n    body\n    postedAt\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n". After "  companyMessage(pid: $pid) {\n" and before "  }\n}", this is exactly the present get document. With six spaces, the tenant block ends in "      }\n" and is followed by "    }\n    totalRows\n  }\n}". That is exactly the present tail of the search document. The upsert document works the same way as get, after its own mutation head.

The helper is static and is called from the static initializer, so it does not matter that it is declared before the block. No instance state or other classes are involved. The public definition field, its ScreenDefinition arguments and their order stay as they are. The comment over the documents still holds, and I will update it to say the shared selection now comes from the helper. A test should assert that definition's search, get and upsert documents equal the current literal strings character for character. Checking that all three contain the same field names is not enough, because a whitespace difference would not show up.

@@ -10,6 +10,17 @@
 
 public abstract class CompanyMessageConfig {
    public static final ScreenDefinition definition;
+
+   // The fields selected for one company message, shared by the search rows and the get and
+   // upsert results; every line starts with the given indent and ends with a newline.
+   private static String messageSelection(String indent) {
+      String[] lines = new String[]{"pid", "body", "postedAt", "lck", "createdBy {", "  pid", "  username", "}", "tenant {", "  pid", "  code", "}"};
+      StringBuilder selection = new StringBuilder();
+      for (String line : lines) {
+         selection.append(indent).append(line).append('\n');
+      }
+      return selection.toString();
+   }
 
    static {
       // Only the body field is searched.
@@ -35,9 +46,13 @@
       // EntityRefs.DEFAULT.
       references[1] = new ReferenceField("tenant", "Tenant", RelationType.FOREIGN_KEY, "Tenant", "Tenant", tenantLabelFields, false, EntityRefs.DEFAULT, null, null, 32128);
       List referenceList = st.T(references);
-      // The documents come in the order search, get, upsert, delete. The first three select the
-      // same fields, lck included, so search rows, loaded rows and upsert results share one shape.
-      GraphqlOperations operations = new GraphqlOperations("query CompanyMessageSearch($request: CompanyMessageSearchRequestInput!) {\n  searchCompanyMessages(request: $request) {\n    rows {\n      pid\n      body\n      postedAt\n      lck\n      createdBy {\n        pid\n        username\n      }\n      tenant {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}", "query CompanyMessageGet($pid: ID!) {\n  companyMessage(pid: $pid) {\n    pid\n    body\n    postedAt\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation UpsertCompanyMessage($input: CompanyMessageInput!) {\n  upsertCompanyMessage(input: $input) {\n    pid\n    body\n    postedAt\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation DeleteCompanyMessage($pid: ID!) {\n  deleteCompanyMessage(pid: $pid)\n}");
+      // The documents come in the order search, get, upsert, delete. The first three take their
+      // fields, lck included, from messageSelection, so search rows, loaded rows and upsert
+      // results share one shape; only the indentation differs.
+      String searchDocument = "query CompanyMessageSearch($request: CompanyMessageSearchRequestInput!) {\n  searchCompanyMessages(request: $request) {\n    rows {\n" + messageSelection("      ") + "    }\n    totalRows\n  }\n}";
+      String getDocument = "query CompanyMessageGet($pid: ID!) {\n  companyMessage(pid: $pid) {\n" + messageSelection("    ") + "  }\n}";
+      String upsertDocument = "mutation UpsertCompanyMessage($input: CompanyMessageInput!) {\n  upsertCompanyMessage(input: $input) {\n" + messageSelection("    ") + "  }\n}";
+      GraphqlOperations operations = new GraphqlOperations(searchDocument, getDocument, upsertDocument, "mutation DeleteCompanyMessage($pid: ID!) {\n  deleteCompanyMessage(pid: $pid)\n}");
       // The screen key and the write permission name come before the field lists, and the five
       // operation names repeat the root fields used in the documents above.
       definition = new ScreenDefinition("CompanyMessage", "Company Message", "SCREEN_CRUD_COMPANY_MESSAGE", "COMPANY_MESSAGE_WRITE", false, searchFields, fields, columns, referenceList, ix0.e, ix0.e, false, "companyMessage", "companyMessages", "searchCompanyMessages", "upsertCompanyMessage", "deleteCompanyMessage", operations);
